Once the blind box banner has finished entering, it stays in the live room for a fixed 15 seconds. Tapping the try button does not shorten that, so the banner lingers after it has served its purpose. The host has no way to choose a different time or to send the banner away early.

Let the banner leave as soon as try is tapped, let the host set how long it stays, and let the host dismiss it early. Without a tap or a host setting, the timing stays as it is today. The end callback still runs once per showing.

The banner's time on screen is decided in one place. `startExitAnimation` sets `startOffset` to `15 * 1000L` and `duration` to 300, so the wait is part of the exit animation itself. The `end` callback fires when that animation ends, about 15.3 seconds after the enter animation finishes. Nothing in the signature or the class lets a caller influence the 15 seconds.

The try button shows why this matters. Its listener ends by tracking a `common_popup_click` record and does nothing to the banner. A member who taps 4 seconds into the wait has acted on the message, yet the banner stays for about another 11 seconds. The next banner probably waits for the callback too, although that depends on how the host queues messages and should be checked there.

There are three related needs: a configurable stay, an early exit the host can request, and the same early exit on a tap. They belong together because all of them control the same wait. I make the wait a value passed to the exit animation, and then `dismiss` only has to start the exit again with a wait of zero.

For the configurable stay, a parameter on `startEnterAnimation` is the first thing I consider. The container calls it with a trailing lambda, which Kotlin binds to the last parameter, so a defaulted duration after `end` would stop that call from compiling. A defaulted duration before `end` would break calls that pass the callback inside parentheses, and `startExitAnimation(end)` is called that way from the enter listener. A `stayMillis` property avoids both problems, and hosts that ignore it keep the 15 second default.

The setter clamps negative values to 0. A negative `startOffset` would place the start of the animation in the past, so the exit would appear partly finished on its first frame. Zero has a clear meaning: leave as soon as the content has arrived. The property is read when the wait begins, so changing it during a wait does not move the current deadline, and the comment on the property says so.

Replacing the animation offset with a delayed runnable would be another way to make the wait interruptible. However, a direct call to `startExitAnimation` today replaces whatever animation the content is running. With a runnable, an unfinished enter animation would keep going and start a second exit when it ended. Keeping the wait in `startOffset` preserves the replacement behaviour and needs no callback to clean up.

An early exit must still reach the caller's callback, so the view has to remember it. `pendingEnd` holds it from the moment an exit is started until that exit ends. When `dismiss` finds it set, it calls `playExitAnimation(0L, end)`, which puts a new animation on the content. The replaced animation is no longer drawn and therefore never reports its end, so the callback runs once, from the new animation.

A dismissal can also arrive while the content is still entering, when there is no exit to shorten. Cutting the enter animation off halfway would make the content jump, so `dismiss` sets `skipStay` and returns. When the enter animation ends, `startExitAnimation` sees the flag, uses a wait of 0 and clears it. The content arrives fully and then leaves at once.

The opposite edge is a dismissal in the last 300 ms, when the content is already moving out. Restarting the exit then would pull the content back to its first frame. I cannot rely on `onAnimationStart` to detect this, because with the default fill settings an animation reports its start on the first frame, before the offset has passed. Instead I record `exitMovesAt` from `AnimationUtils.currentAnimationTimeMillis()` plus the wait, and `dismiss` does nothing once that time is reached.

Some concrete values help, counting from the end of the enter animation. With a tap at 4000 ms, the present code hides the banner and calls `end` at about 15300 ms, and the new code does so at about 4300 ms. With `stayMillis` set to 5000 and no tap, it happens at about 5300 ms. With a tap at 15100 ms under the default stay, `exitMovesAt` is already behind, so the running exit finishes at about 15300 ms, the same as today.

State must not leak from one showing to the next. `startEnterAnimation` clears both `skipStay` and `pendingEnd`, so a dismissal made before the banner is shown does not shorten it. The exit listener clears `pendingEnd` before it invokes `end`, because the callback may itself start a new showing on the same view, and clearing afterwards would erase the state of that showing. One narrow case remains: if `dismiss` is called on an idle banner and `startExitAnimation` is then called directly, without an enter, the wait is skipped. I accept that, since a host that does this has asked for the banner to go.

In the listener, the call to `dismiss` comes last, after the event is posted and the analytics record is tracked. The event and the record stay as they are, and only the banner's departure is new. The visible effect is that the callback now arrives earlier after a tap. The container passes its callback to `startEnterAnimation` and needs no change to receive it sooner.

Several comments have to follow the code. The header says that the exit waits 15 seconds, which becomes only the default, and its description of the try button needs the new step. The note beside the offset also has to tie the 15.3 second figure to the default stay. The two durations become named constants, and the default is public so that a host can restore it after choosing another value.

Tests should fix the timing and the single callback. With no tap and no setting, `end` must not run before the default wait has passed and must run once afterwards. A dismissal during the wait should bring `end` about 300 ms later, and a second dismissal during the exit should neither delay nor repeat it. A dismissal during the enter animation should skip only the wait, and one made before `startEnterAnimation` should leave the full stay in place. A negative `stayMillis` should read back as 0, and a tap on try should still post its event and track its record.

@@ -2,10 +2,11 @@
  * Shows a live-room banner announcing that a member won a reward from a blind box. bindData picks
  * the CP, friend or normal layout by comparing the message's box name with names in the app
  * configuration. It then writes the message with the nickname highlighted and wires the try button
- * to post an event and send an analytics record. startEnterAnimation shows and animates the
- * content and, when that ends, chains into startExitAnimation. The exit waits 15 seconds, hides
- * the view and calls the caller's callback. Every method reaches the inflated layout through the
- * binding created at construction.
+ * to post an event, send an analytics record and dismiss the banner. startEnterAnimation shows and
+ * animates the content and, when that ends, chains into startExitAnimation. The exit waits for
+ * stayMillis (15 seconds unless the host sets it), hides the view and calls the caller's callback.
+ * dismiss cuts that wait short. Every method reaches the inflated layout through the binding
+ * created at construction.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -54,6 +55,32 @@
      * Assigned once in init, so it is non-null afterwards; callers still use null-safe access.
      */
     private var mBinding: PublicLiveBlindBoxEnterViewBinding? = null
+
+    /**
+     * How long the content stays on screen between the enter and the exit animation, in
+     * milliseconds. It is read when the wait begins, so a change made during a wait only counts
+     * from the next one. Negative values are treated as 0.
+     */
+    var stayMillis: Long = DEFAULT_STAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Callback of the exit that is waiting or running; null while no exit has been started.
+     */
+    private var pendingEnd: (() -> Unit)? = null
+
+    /**
+     * Time on the animation clock at which the current exit stops waiting and starts to move the
+     * content.
+     */
+    private var exitMovesAt = 0L
+
+    /**
+     * Set when dismiss is called before the exit has been started, so that the exit skips its wait.
+     */
+    private var skipStay = false
 
     init {
         val from = LayoutInflater.from(context)
@@ -182,6 +209,9 @@
                         .put("popup_button_content", "try").apply {
                             AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.track(this)
                         }
+                    // The banner has served its purpose once it is tapped, so it leaves without
+                    // the rest of its wait.
+                    dismiss()
                 }
             }
             btnTry.setOnClickListener(listener)
@@ -190,9 +220,13 @@
 
     /**
      * The enter animation resource comes from LiveLayoutResolver.getSeatLayoutRes, and end is
-     * passed through to the exit step.
+     * passed through to the exit step. If dismiss is called while the content is entering, the
+     * enter animation still finishes and only the wait after it is skipped.
      */
     fun startEnterAnimation(end: () -> Unit) {
+        // Every showing starts with its full wait, whatever happened before it.
+        skipStay = false
+        pendingEnd = null
         visibility = VISIBLE
         val animation = AnimationUtils.loadAnimation(
             context,
@@ -219,19 +253,51 @@
 
 
     /**
-     * Also called directly from the end of the enter animation; replacing the content's animation
-     * cancels any animation still running.
+     * Waits for stayMillis, or not at all if dismiss was called beforehand, and then animates the
+     * content out. Also called directly from the end of the enter animation; replacing the
+     * content's animation cancels any animation still running.
      */
     fun startExitAnimation(end: () -> Unit) {
+        val waitMillis = if (skipStay) 0L else stayMillis
+        skipStay = false
+        playExitAnimation(waitMillis, end)
+    }
+
+    /**
+     * Sends the banner away without the rest of its wait. The exit animation still plays, and the
+     * callback given to startEnterAnimation or startExitAnimation still runs once at its end. Does
+     * nothing if the content is already moving out.
+     */
+    fun dismiss() {
+        val end = pendingEnd
+        if (end == null) {
+            // There is no exit to shorten yet; startExitAnimation picks this up when it is called.
+            skipStay = true
+            return
+        }
+        // Starting the exit again while it is moving would make the content jump back.
+        if (AnimationUtils.currentAnimationTimeMillis() >= exitMovesAt) {
+            return
+        }
+        playExitAnimation(0L, end)
+    }
+
+    /**
+     * Starts the exit animation with the given wait in front of it. An exit that is still waiting
+     * is replaced and never reports its end, so end is not called twice.
+     */
+    private fun playExitAnimation(waitMillis: Long, end: () -> Unit) {
+        pendingEnd = end
+        exitMovesAt = AnimationUtils.currentAnimationTimeMillis() + waitMillis
         val seatSpacingRes = LiveLayoutResolver.getSeatSpacingRes(context)
         val loadAnimation3 = AnimationUtils.loadAnimation(
             context,
             seatSpacingRes
         )
-        // The exit waits 15,000 ms and then runs for 300 ms, so end fires about 15.3 s after the
-        // enter animation finishes.
-        loadAnimation3.startOffset = 15 * 1000L
-        loadAnimation3.duration = 300
+        // The exit waits first and then runs for 300 ms, so with the default stay end fires about
+        // 15.3 s after the enter animation finishes.
+        loadAnimation3.startOffset = waitMillis
+        loadAnimation3.duration = EXIT_RUN_MILLIS
         loadAnimation3.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 LogFacade.info(TAG, "startExitAnimation -> onAnimationStart ::")
@@ -244,6 +310,8 @@
                 // the banner already gone.
                 mBinding?.layoutContent?.visibility = GONE
                 visibility = GONE
+                // Cleared first, because the callback may start a new showing on this view.
+                pendingEnd = null
                 end.invoke()
             }
 
@@ -254,4 +322,16 @@
         mBinding?.layoutContent?.startAnimation(loadAnimation3)
     }
 
+    companion object {
+        /**
+         * Value of stayMillis until the host sets another one.
+         */
+        const val DEFAULT_STAY_MILLIS = 15 * 1000L
+
+        /**
+         * Length of the exit animation itself, without the wait in front of it.
+         */
+        private const val EXIT_RUN_MILLIS = 300L
+    }
+
 }
